The profile edit screen always opens with an empty input, so changing a nickname, real name, WeChat ID or invite code means retyping the whole value from scratch, even to fix one character. It also sends a request when the user submits exactly the value they already have. The screen should accept the field's current value from the caller, show it ready for editing, and simply close, without a request, when that value is submitted unchanged. Screens that open it without a current value should behave exactly as they do today.

The screen is opened with a "flag" extra that selects the field, 1 for nickname, 2 for real name, 3 for invite code and 4 for WeChat ID, plus an optional "title". In initView it sets the title and, for flags 3 and 4, the reminder text, but it never puts anything into etContent. The user always starts from an empty input. On submit, flag 3 goes to codeData and every other flag goes to submitData. Both read the trimmed text, show "输入不能为空" when it is empty, and otherwise send a request: userEditCode with code 102, or userEdit with a SysUser holding one field, code 101.

This causes two problems. The user cannot see or adjust what is already stored, so a small fix to a long WeChat ID means typing it all again from memory. And nothing stops a request that changes nothing. If someone types their current nickname and submits, the server gets a full userEdit call, "修改成功" appears, and the login_info cache is overwritten with the response.

The screen cannot know the current value by itself. The cached login_info holds the user, but this class only ever writes setters on SysUser. Pulling the right field back out would mean relying on getters I would still have to check, once per flag. The caller, UserDetailActivity, builds the Intent and already has the user in hand for its own display. So the cleaner place for the value is another optional extra, next to "title". I am calling it "content". An optional extra also keeps today's callers correct. UserDetailActivity creates the Intent without the new extra, and the profile test follows it into this screen, so both keep the empty input and the unchanged submit path.

In initView I read the extra into a new field, original. When it is non-empty I set it into etContent and move the cursor to the end with setSelection on the text length, so typing continues the value instead of landing at position zero. I keep original as it was passed and do not trim it when storing or displaying it. What the user sees is exactly what the caller gave.

For the unchanged case I add a small helper, isUnchanged, that returns true only when original is non-empty and its trimmed form equals the trimmed input. I compare trimmed text on both sides because both submit paths already trim the input before using it. A stored value with stray spaces therefore counts as unchanged when the user leaves it alone. With no extra, original is null and the helper always returns false, which is exactly today's behaviour. codeData and submitData each call it right after reading their text. When it returns true they call finish() and return, with no toast and no request. I finish rather than showing a message because there is nothing to save. Leaving the user on the screen with a "not modified" notice would just make them press back. Closing also matches the success paths, which finish too, so the detail screen's onResume sees the same cache it had before.

I considered disabling edit_btn with a TextWatcher while the text equals the original. I rejected it because whether a disabled button looks disabled depends on the layout's drawable. A button that silently ignores taps is worse than a screen that closes. Guarding in the two submit methods covers both request codes with two short checks and leaves the empty-input toast exactly as it is.

Some edge cases follow. If the user clears a prefilled field and submits, the content is empty, isUnchanged returns false, and the existing "输入不能为空" toast still fires. In submitData the unchanged check runs before the flag switch. So with a missing flag of 0 and a "content" extra, submitting the untouched value now closes the screen, where before the method just returned. That combination is already a caller error and sends nothing in either case. For flag 3, the 102 success path still reads the code back from etContent at response time. That is unaffected, because a request only goes out when the text differs from the original.

The class header comment has to mention the new extra and the no-request close, and the field gets a one-line comment saying it is null when no value was given. No stored format, request body or request code changes. The login_info cache is only touched on the same two success paths as before.

For example, take flag 1 and "content" set to "Tom". Today the field opens empty. Typing "Tom" and submitting sends userEdit with nickName "Tom", shows "修改成功" and rewrites login_info. With the new behaviour the field opens showing "Tom" with the cursor after the "m". Pressing submit at once closes the screen with no request and no toast. Changing the text to "Tommy" sends userEdit with nickName "Tommy", as before. Flag 3 opened with no "content" extra behaves identically under both versions: empty input, and any non-empty code goes to userEditCode.

A test should open the screen with flag 1 and a "content" extra and check that the input shows that text. It should then check that submitting it unchanged finishes the activity without any userEdit call, and that a modified value still triggers the 101 request. A second case should confirm that, without the extra, the input is empty and an empty submit still toasts rather than finishing.

@@ -3,7 +3,8 @@
  * 3 invite code, 4 WeChat ID. Submitting sends either the invite-code request (code 102) or a
  * partial SysUser edit (code 101) through doHttp, and onSuccess branches on that code. Both
  * success paths rewrite the "login_info" cache that UserDetailActivity reads in onResume, then
- * close this screen.
+ * close this screen. Callers may also pass the field's current value as the "content" extra; it
+ * prefills the input, and submitting it unchanged closes the screen without sending a request.
  */
 package com.xm.mingservice.user;
 
@@ -30,6 +31,8 @@
     private EditText etContent;
     private TextView tvReminder;
     private int flag;
+    // Current value passed in by the caller, null when none was given.
+    private String original;
 
     @Override
     protected void initView() {
@@ -44,6 +47,13 @@
 
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+        // Prefill the current value so the user edits it rather than retyping it, with the cursor
+        // placed at the end.
+        original = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(original)) {
+            etContent.setText(original);
+            etContent.setSelection(etContent.getText().length());
+        }
         // Only flags 3 and 4 replace the reminder; flags 1 and 2 keep the layout's text.
         if (flag == 3)
             tvReminder.setText("请输入邀请人的邀请码");
@@ -78,6 +88,11 @@
      */
     private void codeData() {
         String code = etContent.getText().toString().trim();
+        // Rebinding the code that is already bound changes nothing.
+        if (isUnchanged(code)) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("输入不能为空");
             return;
@@ -89,6 +104,11 @@
 
     private void submitData() {
         String content = etContent.getText().toString().trim();
+        // Nothing to save when the prefilled value is submitted as it is.
+        if (isUnchanged(content)) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("输入不能为空");
             return;
@@ -107,6 +127,13 @@
             return;
 
         doHttp(101, RetrofitHelper.getApiService().userEdit(sysUser), getString(R.string.loading_text), null, this);
+    }
+
+    /**
+     * 内容未修改时无需提交
+     */
+    private boolean isUnchanged(String content) {
+        return !TextUtils.isEmpty(original) && original.trim().equals(content);
     }
 
     @Override
